The customization screen forgets what the user picked as soon as a request is sent. The next time it opens, area, room type and price are back at their first entries, so someone who wants to send a similar request, or repeat one that failed, has to pick all three again.

Please have the screen open with the area, room type and price of the last request sent from this device, kept separately for new, second-hand and rental. A choice that is no longer offered should simply fall back to today's default. Tags and the message can keep starting empty.

When the user sends a request, the click handler reads the selected items of spinner_area, spinner_roomtype and spinner_price into strArea, strRoomtype and strPrice and goes straight on to the city. These lines keep nothing of the selection. On the way in, the price adapter and the area adapter are set and no selection follows, so a freshly filled spinner sits on its first entry. A returning user therefore starts from scratch every time.

The moment to remember the choice is when it is sent, right after the three strings are read. I considered waiting for the server to accept the request, but a failed request is exactly the one a user wants to repeat, and the screen probably closes before any answer arrives. So I store the three values whatever the outcome. The tags and the message stay out of it: the tag string comes from the adapter at send time, and turning it back into checked grid items would need knowledge of that adapter which I would have to check first. A message is usually specific to one request anyway.

I store the text of each choice, not its position. The area list depends on the city, so position 2 may mean another district after the user switches city, and the room type and price entries could be reordered in a later release. Text either matches an entry exactly or it does not. The three values go into one JSON list through _gson and are saved with _spfHelper, so there is a single stored entry per type and the parts cannot get out of step with each other.

The type value is part of the key because the price entries differ between the kinds of request. The second-hand list screen opens this activity with TYPE_CUSTOM_SECOND_HOUSE in the type extra, and the rental list screen opens it as well. With one shared key, a rental price would overwrite the remembered purchase price, and then neither would be found in the other list. Callers do not have to pass anything new.

Timing matters for the area. Room type and price can be selected as soon as the type branches have set up the price adapter, which is just before setSupportActionBar. The area list probably comes from a request in some cases, so its spinner may be filled later. I therefore load the stored list into lastChoice early and apply its first element inside initAreaSpinner, directly after the adapter is set. That covers both an immediate and a late list, provided the stored choice is read before either path can call that method, and it is.

Take an area list of A, B and C, and a last request sent with B. Under the present lines the adapter is set and the spinner shows A on the next visit. Under the new lines the stored value is a JSON list whose first element is B, selectItem finds it at index 1 and the spinner shows B. If the user has since moved to a city whose areas are D and E, the loop finds no match, setSelection is never called and the spinner shows D, just as it does now. Room type and price are matched on their own, so they are still restored in that case.

On first use nothing is stored for the type, strChoice is empty, lastChoice stays null and no spinner is touched. The loop in selectItem runs up to getCount(), so a spinner without items is also harmless. When Android recreates the activity, for example on rotation, it restores view state after onCreate, so a pick in progress should still win over the remembered one for spinners that are already filled. The values are kept per device, not per account, which seems acceptable for three list choices.

A test should send a rental request with entries other than the first, reopen the rental screen and expect the same three selections, then open the second-hand screen and expect its own defaults. It should also change the stored city between visits and check that the area falls back to the first entry while room type and price stay. A last case should fail the request and check that the choices still come back.

@@ -108,6 +108,18 @@
      * Holds the checked-tags string from the adapter at send time.
      */
     private String tag = "";
+
+    /**
+     * Prefix of the stored key for the last sent choices; the type value is appended, because the
+     * price entries differ between types.
+     */
+    private static final String KEY_LAST_CHOICE = "custom_house_choice_";
+
+    /**
+     * Area, room type and price of the last request sent for this type, in that order, or null if
+     * none has been sent yet.
+     */
+    private List<String> lastChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +217,16 @@
             priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_price.setAdapter(priceAdapter);
         }
+        // Room type and price of the last request are selected here. The area follows in
+        // initAreaSpinner, because its list may arrive later.
+        String strChoice = _spfHelper.getData(KEY_LAST_CHOICE + type);
+        if (!strChoice.isEmpty()) {
+            lastChoice = _gson.fromJson(strChoice,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            selectItem(spinner_roomtype, lastChoice.get(1));
+            selectItem(spinner_price, lastChoice.get(2));
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -287,6 +309,10 @@
                     String strRoomtype = spinner_roomtype.getSelectedItem()
                             .toString();
                     String strPrice = spinner_price.getSelectedItem().toString();
+                    // Stored at send time, whatever the result, so that a failed request can be
+                    // repeated without picking these three again.
+                    _spfHelper.saveData(KEY_LAST_CHOICE + type,
+                            _gson.toJson(Arrays.asList(strArea, strRoomtype, strPrice)));
                     String city = _spfHelper.getData("city");
                     // An empty stored city falls back to "合肥市".
                     if (city.equals("")) {
@@ -333,6 +359,22 @@
                 areaList);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_area.setAdapter(areaAdapter);
+        if (lastChoice != null) {
+            selectItem(spinner_area, lastChoice.get(0));
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals value. If there is none, for example after a change of
+     * city, the current selection is kept.
+     */
+    private void selectItem(AppCompatSpinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
